The deposit-opening tests only pin down two cases: a 20 000 ₽ deposit that goes through, and 500 that is refused with "Сумма вклада должна быть от 1000". Nothing checks that an amount of exactly 1000 is accepted, or that a second deposit opened in the same session debits card 2001 again and records another opening at the stub. The successful path also never checks how many opening documents the server received. I want these cases covered, so that an off-by-one at the minimum or a double or missing submission cannot slip through.

The class has four tests. Two of them drive the deposit-opening form to the end. The calculator test opens a 20 000 ₽ deposit from the product list's deposit row. It confirms with the code the stub sent last and then checks that card 2001's balance fell from 23480.10 to 3480.10. The last test opens the deposits section, moves the term bar to step 1 and opens the first offer. It types 500 and expects the refusal "Сумма вклада должна быть от 1000". Then it checks that no document with docType "open_contr" exists and that the balance has not changed.

These tests leave a real gap at the boundary. The refusal text names 1000 as the lower limit, but nothing shows that 1000 itself is let through. If the app compared with "less than or equal" instead of "less than", 1000 would be refused and both existing tests would still pass. If the check were dropped altogether, the refused test would catch it, but the accepted side of the limit has no test of its own.

A second gap is repetition. Every test starts from a fresh stub, so each one opens at most one deposit. A bug that blocked a second opening in the same session would go unnoticed: for example, a stale confirmation state, or an SMS code that is not renewed. So would one that sent the first document twice. The calculator test also checks only the balance and the refreshed product list after opening. It never counts the "open_contr" documents, so a duplicated submission that the stub debited once, or debited twice in some other way, is not pinned down by a document count.

I want one new test for exactly 1000 and one that opens two deposits in a row. I also want the successful calculator path to assert that exactly one "open_contr" document arrived. All three rest on the same two pieces of flow as the existing tests. One is filling the opening form from the deposits section. The other is the SMS confirmation: wait for "Код подтверждения отправлен", fill lastSmsCode, click "Подтвердить", wait for "Вклад открыт", click "Закрыть". Copying those eight or so lines into three more places would make the class hard to read. A change to a button label would then need the same fix in four spots.

So I move the form-filling steps into a private helper that takes the amount as a string. The steps are: open the section, wait for "Доллары", slide to step 1, click "Открыть", wait for "Счёт списания", set the amount in process_payment_value_view inside deposit_offer_open_fragment_amount_view, tick "Я согласен" and press "Открыть вклад". The SMS steps go into a second helper. The refused test then calls the form helper with "500" and keeps its own wait for the refusal text. Its behaviour is the same, only shorter. The calculator test keeps its own route to the form, from the product row through "Изменить" and the calculator, because that route is the point of that test. Only its confirmation steps use the shared helper.

Two small helpers take care of the checks. One counts "open_contr" documents through the same documents stream and docType comparison the refused test already uses. The other compares card 2001's balance with an expected string through compareTo. The comment about compareTo ignoring scale belongs with the comparison, so it moves into the balance helper's doc comment. Otherwise it would sit above a line that no longer shows the comparison. In the refused test, "noneMatch" becomes "count equals 0". The two are the same condition, so the check is not loosened.

I considered a different approach: a single test that first types 500, sees the refusal, then changes the amount to 1000 on the same form and submits again. It reads nicely, but it depends on how the "Я согласен" control behaves when clicked a second time. It might toggle off. Since the helper clicks it as part of filling the form, reusing the form would either need an unticked-state assumption or leave the consent unticked. Fresh forms avoid that question completely, and each test stays independent.

For the minimum case, take the amount "1000" on the same offer the refused test uses. Today nothing asserts anything about it. With the new test the flow has to reach "Код подтверждения отправлен". After confirmation the balance must be 23480.10 − 1000 = 22480.10, and exactly one "open_contr" document must exist. If the app wrongly refused 1000, the wait for the confirmation text would fail. If it submitted twice, the count would be 2.

For the repeated case, the test fills the form with 1000, confirms, then fills it with 1000 again and confirms again. Each confirmation reads lastSmsCode at the moment it is needed, so a renewed code is picked up. The expected balance is 23480.10 − 1000 − 1000 = 21480.10, with two "open_contr" documents. After the first deposit, if the second submission were blocked, the confirmation wait would fail. If it reused the first document without debiting, the balance would stay at 22480.10 and the test would fail.

One thing I rely on is that the form helper can start from whatever screen remains after "Закрыть". It begins with openSection(R.id.section_deposits). That call probably navigates from any screen, much as the other tests use it right after login, but I still have to check it in the repeated test. If the section were already open, the waits for "Доллары" and "Счёт списания" would still hold, because they only look for text on the current screen.

The calculator test gains the assertion that exactly one "open_contr" document exists after confirming. It keeps the balance check at 3480.10 through the new helper, and it keeps the pull-to-refresh check of "20 000,00 ₽" and "3 480,10 ₽" unchanged. Its expected values stay as they are: 20 000 at 9% over 181 days giving 909,38 of income and 20 909,38 in total.

The class Javadoc and the file header describe what the tests cover. The header says the tests open a deposit and that the balance drops only when a deposit is opened. That stays true. I extend it to say that the tests also check the minimum amount at both sides of the limit and a second opening in the same session. The one-line class comment gains the same mention, so neither comment undersells the tests.

No new imports are needed. View, EditText, BigDecimal and the assert methods are already imported. Counting with stream().filter().count() returns a long, and assertEquals with an int literal resolves to the long overload. Nothing in the production code or in AppDriver changes. Every AppDriver call the helpers make already appears in the class with the same arguments.

@@ -2,8 +2,9 @@
  * Robolectric tests of promo offers and deposit offers. Each test starts a fresh stub and logs in
  * with a password while registering a PIN. The tests browse promo groups and details, filter
  * deposit offers by currency and term, read the calculator's income, and open a deposit confirmed
- * by SMS. They check the results on screen and in the stub's documents and card 2001's balance,
- * which starts at 23480.10 and drops only when a deposit is opened.
+ * by SMS, including an amount at the offer's minimum on both sides of the limit and a second
+ * deposit in the same session. They check the results on screen and in the stub's documents and
+ * card 2001's balance, which starts at 23480.10 and drops only when a deposit is opened.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 import stubs.bankserver.BankServer;
 
-/** Promo offers; deposit offers, their filter and calculator, opening a deposit. */
+/** Promo offers; deposit offers, their filter and calculator, opening a deposit at and below the minimum, and twice. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
     private BankServer server;
@@ -94,15 +95,11 @@
         d.waitForText("Счёт списания");
         d.clickOn("Я согласен");
         d.clickOn("Открыть вклад");
-        d.waitForText("Код подтверждения отправлен");
-        d.fill(server.state().lastSmsCode);
-        d.click("Подтвердить");
-        d.waitForText("Вклад открыт");
-        d.click("Закрыть");
+        confirmWithSmsCode();
 
-        // 23480.10 - 20000 = 3480.10; compareTo ignores scale, so "3480.1" would pass where
-        // BigDecimal.equals would not.
-        assertEquals(0, new BigDecimal("3480.10").compareTo(server.state().product("2001").get("balance").getAsBigDecimal()));
+        // 23480.10 - 20000 = 3480.10, and exactly one opening reached the server.
+        assertBalanceOf2001("3480.10");
+        assertEquals(1, openContrDocuments());
         d.pullToRefresh(d.view(R.id.products_list_swipe));
         d.waitForText("20 000,00 ₽");
         List<String> products = AppDriver.texts(d.screen());
@@ -111,18 +108,67 @@
 
     @Test
     public void amountBelowTheOfferMinimumIsRefused() {
+        openOfferFormWithAmount("500");
+        d.waitForText("Сумма вклада должна быть от 1000");
+        // Nothing reached the server: no open_contr document, and the balance is unchanged.
+        assertEquals(0, openContrDocuments());
+        assertBalanceOf2001("23480.10");
+    }
+
+    /** The refusal names 1000 as the lower limit, so exactly 1000 must go through. */
+    @Test
+    public void amountAtTheOfferMinimumIsAccepted() {
+        openOfferFormWithAmount("1000");
+        confirmWithSmsCode();
+        // 23480.10 - 1000 = 22480.10, from one open_contr document.
+        assertEquals(1, openContrDocuments());
+        assertBalanceOf2001("22480.10");
+    }
+
+    /** A second deposit in the same session asks for its own code and debits the card again. */
+    @Test
+    public void openingTwiceDebitsTheCardTwice() {
+        openOfferFormWithAmount("1000");
+        confirmWithSmsCode();
+        assertEquals(1, openContrDocuments());
+        assertBalanceOf2001("22480.10");
+
+        openOfferFormWithAmount("1000");
+        confirmWithSmsCode();
+        // 23480.10 - 1000 - 1000 = 21480.10, from two open_contr documents.
+        assertEquals(2, openContrDocuments());
+        assertBalanceOf2001("21480.10");
+    }
+
+    /** From the deposits section, opens the first offer at term step 1, types the amount, agrees and submits. */
+    private void openOfferFormWithAmount(String value) {
         d.openSection(R.id.section_deposits);
         d.waitForText("Доллары");
         d.slide(R.id.fragment_deposit_list_filter_days_seek_view, 1);
         d.clickOn("Открыть");
         d.waitForText("Счёт списания");
         View amount = d.screen().findViewById(R.id.deposit_offer_open_fragment_amount_view);
-        ((EditText) amount.findViewById(R.id.process_payment_value_view)).setText("500");
+        ((EditText) amount.findViewById(R.id.process_payment_value_view)).setText(value);
         d.clickOn("Я согласен");
         d.clickOn("Открыть вклад");
-        d.waitForText("Сумма вклада должна быть от 1000");
-        // Nothing reached the server: no open_contr document, and the balance is unchanged.
-        assertTrue(server.state().documents.stream().noneMatch(doc -> "open_contr".equals(doc.docType)));
-        assertEquals(0, new BigDecimal("23480.10").compareTo(server.state().product("2001").get("balance").getAsBigDecimal()));
+    }
+
+    /** Enters the SMS code the stub sent last, waits for success and closes the result screen. */
+    private void confirmWithSmsCode() {
+        d.waitForText("Код подтверждения отправлен");
+        d.fill(server.state().lastSmsCode);
+        d.click("Подтвердить");
+        d.waitForText("Вклад открыт");
+        d.click("Закрыть");
+    }
+
+    /** The number of deposit openings the stub has received. */
+    private long openContrDocuments() {
+        return server.state().documents.stream().filter(doc -> "open_contr".equals(doc.docType)).count();
+    }
+
+    /** compareTo ignores scale, so "3480.1" would pass where BigDecimal.equals would not. */
+    private void assertBalanceOf2001(String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(server.state().product("2001").get("balance").getAsBigDecimal()));
     }
 }
